The battery mode update state can say that it is Idle, Updating or Error, but nothing about which state comes next. Every caller has to decide that alone, so a late result or a late dismissal can easily overwrite the wrong state, for example hiding an update that is still running. Let a state answer what follows when an update starts, succeeds or fails, and when the user dismisses the error. An event that does not apply to the current state should leave it as it is. Existing uses of the three states must keep working unchanged.

At present the interface body opens straight into its first case. BatteryModeUpdatingState declares no members of its own ahead of Idle, so the type is a bare marker with three implementations hanging off it. The header comment sums up what callers get: singletons they can compare or switch on by type alone. That is enough to draw a screen from a state, but not enough to move from one state to the next.

The need comes from that gap. A battery mode update has a small, fixed life: it starts, it succeeds or fails, and a failure stays up until somebody dismisses it. None of that is written down where the states live, so whoever holds the current state has to pick the next one by hand. The view model sets updatingModeState to BatteryModeUpdatingState.Idle.INSTANCE, and the selection screen checks whether the state is BatteryModeUpdatingState.Error; the rules linking those two points can only sit outside this type today.

Picking by hand goes wrong when events arrive in an awkward order. Suppose the state is Error, the user retries, and the dismissal of the old message is handled just after the retry has begun. Code that reacts to a dismissal by assigning Idle.INSTANCE turns Updating into Idle, and the progress vanishes while the update is still running. With the present type nothing steers a caller away from that, because the assignment is equally legal from any state. I haven't established that a caller does this now; the point is that the type gives no help in avoiding it.

So I want the state itself to answer four questions: what follows a start, a success, a failure and a dismissal. A start leads to Updating from every case, which covers both the first attempt and a retry after an error. A success takes Updating to Idle, and a failure takes Updating to Error. A dismissal takes Error to Idle. Every other pairing gives back the state it was asked on. The methods only return a state and change nothing, which suits immutable singletons: the holder stays responsible for storing the answer.

The choice that needs some thought is default methods against abstract ones. Abstract methods would force each case to spell out all four answers, and most of those would be a plain return of this. They would also break any implementation of this public interface that exists elsewhere, which is unlikely but not something the type rules out. Defaults let the common rule, that an event which does not apply changes nothing, stand once on the interface, and leave Updating and Error to override only the events that move them. Idle then needs no code at all, since its only move is the start, and that is the same for everyone.

I also considered a single static method taking the current state and an event value. That would need a second type for the events and a chain of instanceof checks, in a file whose style is to let each case carry its own behaviour in final methods. Overrides fit that better, and they read well from Kotlin, where the known callers are. Default methods do require Java 8 language support in the Android build; that is probably already on, but it is worth confirming before relying on it.

Two examples make the difference concrete. Take Updating.INSTANCE and a dismissal: a caller that assigns Idle by hand today ends up with a state that prints "Idle", whereas onErrorDismissed() called on Updating returns the same object, which prints "Updating". Take Updating.INSTANCE and a failure: onUpdateFailed() returns Error.INSTANCE, which prints "Error", and the screen's type check for Error then matches just as it does for a hand-assigned value.

The late results deserve the same care. A failure that reaches Idle leaves it at Idle, so an error cannot appear out of nowhere, and a success that reaches Error leaves the error up until it is dismissed. What this cannot do is tell two overlapping updates apart. A start during Updating gives Updating again, and the first result to arrive ends it. Counting requests would need state that these singletons deliberately do not hold, so a caller that allows overlap still has to match results to requests itself.

One Java detail needs checking: the nested class called Error shares its name with the one in java.lang. Inside the interface and its nested classes the nested one wins, so returning Error.INSTANCE from Updating means the battery state, as intended. The comments have to follow too. Updating and Error are both described as following Idle's pattern apart from hash constant and name, and that stops being the whole story once they react to events Idle ignores. The header should mention the new answers as well.

A test should pin the full table of three states against four events, twelve results in all, and assert the returned instance with a sameness check. The cases that matter most are the ones where nothing happens: a dismissal during Updating, a failure on Idle and a success on Error. The existing uses need no adjustment, because the INSTANCE fields and the class names stay where they are.

@@ -3,10 +3,46 @@
  * Error. Each case exposes an INSTANCE, treats any object of its own class as equal, returns a
  * fixed hash code and prints its simple name. Callers can therefore compare or switch on states by
  * type alone.
+ *
+ * A state also answers which state follows when an update starts, succeeds or fails, or when the
+ * user dismisses the error. An event that does not apply to the current case leaves it unchanged.
  */
 package com.pelrenex.android.app.battery.mode;
 
 public interface BatteryModeUpdatingState {
+    /**
+     * Returns the state that follows the start of an update. Every case leads to Updating: a retry
+     * replaces an error, and a start during a running update changes nothing.
+     */
+    default BatteryModeUpdatingState onUpdateStarted() {
+        return Updating.INSTANCE;
+    }
+
+    /**
+     * Returns the state that follows a successful update. Only Updating waits for a result, so any
+     * other case ignores it. In particular, a late success does not hide an error that the user
+     * has yet to dismiss.
+     */
+    default BatteryModeUpdatingState onUpdateSucceeded() {
+        return this;
+    }
+
+    /**
+     * Returns the state that follows a failed update. Only Updating waits for a result, so any
+     * other case ignores it, and a late failure does not bring back a dismissed error.
+     */
+    default BatteryModeUpdatingState onUpdateFailed() {
+        return this;
+    }
+
+    /**
+     * Returns the state that follows when the user dismisses the error. Only Error is cleared, so
+     * a dismissal that arrives after a retry has begun does not hide the running update.
+     */
+    default BatteryModeUpdatingState onErrorDismissed() {
+        return this;
+    }
+
     final class Idle implements BatteryModeUpdatingState {
         public static final Idle INSTANCE = new Idle();
 
@@ -37,7 +73,8 @@
     }
 
     /**
-     * Follows the same pattern as Idle, with its own hash constant and name.
+     * Follows the same pattern as Idle, with its own hash constant and name. It is the only case
+     * that the result of an update moves: to Idle on success and to Error on failure.
      */
     final class Updating implements BatteryModeUpdatingState {
         public static final Updating INSTANCE = new Updating();
@@ -62,10 +99,21 @@
         public final String toString() {
             return "Updating";
         }
+
+        @Override
+        public final BatteryModeUpdatingState onUpdateSucceeded() {
+            return Idle.INSTANCE;
+        }
+
+        @Override
+        public final BatteryModeUpdatingState onUpdateFailed() {
+            return Error.INSTANCE;
+        }
     }
 
     /**
-     * Follows the same pattern as Idle, with its own hash constant and name.
+     * Follows the same pattern as Idle, with its own hash constant and name. It lasts until the
+     * user dismisses it or a new update starts.
      */
     final class Error implements BatteryModeUpdatingState {
         public static final Error INSTANCE = new Error();
@@ -90,5 +138,10 @@
         public final String toString() {
             return "Error";
         }
+
+        @Override
+        public final BatteryModeUpdatingState onErrorDismissed() {
+            return Idle.INSTANCE;
+        }
     }
 }
